Once inside the inner realm, a player can only leave by getting hurt with no enemy left. Recasting the scroll there without a target just drops them back at their realm spawn. Recasting inside the realm with nothing targeted should instead send the caster home, the same way the hurt path does.

Today goToRealm treats a cast inside the realm almost like one from outside. It keeps the saved return dimension and position, then teleports the caster to the cached realm spawn. For example, with a realm spawn of (3000,120,0), a caster standing somewhere in the realm is moved to (3000,120,0) again. The only way out is in innerRealmLivingHurt, and only after the player takes damage with no enemy linked. A player who has finished the fight, or who entered alone, has to hurt themselves to leave.

The way home already exists in innerRealmLivingHurt. It reads the saved position and old dimension, falls back to the overworld when the dimension is missing or is the realm, and falls back to the sleeping position and then the origin. I am moving that block into its own public static helper that takes the player and its arcana. The hurt path and the new exit then share one rule instead of two copies that could drift apart.

In goToRealm the exit check goes right after inrealm is computed and inside the casterArcana null check, before any realm spawn lookup or teleport. It fires only when the caster is in the realm and getEnemy(user) selects nothing. Because getEnemy also returns null for blacklisted mobs, aiming at a blacklisted mob counts as no target and exits. A cast at a valid target inside the realm still behaves as before and pulls that target in. On exit I clear the caster's enemy link so a stale UUID does not linger. A linked enemy player left behind probably loses its link on the next hurt check, since the caster is no longer in the realm level, and so can still get out. The method returns true on exit, like a successful cast, which is what the scroll caller passes on. I also have to correct the javadoc on goToRealm so it describes the exit.

With a saved spawn of (100,64,-20) and an old dimension of minecraft:overworld, a targetless cast in the realm now lands the caster at (100,64,-20) in the overworld instead of at (3000,120,0) in the realm. If no saved spawn exists and there is no bed, the caster lands at the origin of the fallback dimension, as the hurt path already does. A test should cast in the realm with no target and check that inRealm becomes false and the enemy is null. A second test should cast at a valid mob and check that the caster stays in the realm.

@@ -110,7 +110,8 @@
 	}
 	/**
 	 * When cast inside the realm, the saved return dimension and position are kept. Re-casting
-	 * therefore never overwrites the way out with a realm location.
+	 * therefore never overwrites the way out with a realm location. Casting inside the realm with
+	 * no target selected sends the caster back out through returnFromRealm.
 	 */
 	public static boolean goToRealm(Player user) {
 		//try to get enemy
@@ -118,6 +119,13 @@
 		if (casterArcana != null) {
 			Identifier userdimension = EffectUtil.getDimension(user.level());
 			boolean inrealm = inRealm(user.level());
+			// A cast inside the realm with nothing targeted is a voluntary exit, so the caster
+			// does not have to get hurt to leave.
+			if (inrealm && getEnemy(user) == null) {
+				casterArcana.setEnemy(null);
+				returnFromRealm(user, casterArcana);
+				return true;
+			}
 			// The return dimension is recorded only when casting from outside the realm, falling
 			// back to the overworld if the dimension is unknown. This is how re-casting inside the
 			// realm keeps the way out.
@@ -299,17 +307,22 @@
 				}
 			}
 			
-			// With no enemy left, a hurt player is sent to the saved return dimension, or to the
-			// overworld if that is missing or is the realm itself. The position is the saved one,
-			// else the sleeping position, else the origin.
+			// With no enemy left, a hurt player is sent back out of the realm.
 			if (arcana.getEnemy() == null) {
-				BlockPos pos = arcana.getPlayerSavedSpawn();
-				String dimension = (arcana.getPlayerOldDimension() != null && !arcana.getPlayerOldDimension().equals(realm.toString())) ? arcana.getPlayerOldDimension() : EffectUtil.getOverworld().toString();
-				if (pos == null) {
-					pos = ((Player)e).getSleepingPos().orElse(new BlockPos(0,0,0));
-				}
-				SelvitecArcanaTeleporter.teleport(e, pos.getX(), pos.getY(), pos.getZ(), Identifier.parse(dimension));
-			}
-		}
+				returnFromRealm((Player)e, arcana);
+			}
+		}
+	}
+	/**
+	 * Sends a player to the saved return dimension, or to the overworld if that is missing or is
+	 * the realm itself. The position is the saved one, else the sleeping position, else the origin.
+	 */
+	public static void returnFromRealm(Player player, IArcana arcana) {
+		BlockPos pos = arcana.getPlayerSavedSpawn();
+		String dimension = (arcana.getPlayerOldDimension() != null && !arcana.getPlayerOldDimension().equals(realm.toString())) ? arcana.getPlayerOldDimension() : EffectUtil.getOverworld().toString();
+		if (pos == null) {
+			pos = player.getSleepingPos().orElse(new BlockPos(0,0,0));
+		}
+		SelvitecArcanaTeleporter.teleport(player, pos.getX(), pos.getY(), pos.getZ(), Identifier.parse(dimension));
 	}
 }
